The app list adapter leaks state in ways that show the wrong thing or launch the wrong app. Lockdown and the entry animation position are shared by every adapter instance. A recreated dashboard can therefore inherit another adapter's lockdown and skip the animation for rows already animated before. A new list never animates in. A launch that is still waiting on its policy check reads whatever sits at that index once the check finishes. A row whose bind fails keeps the previous app's label, and tapping that label can launch the old app. Each adapter should track its own state, and every tap should act on the app that was tapped.

The adapter keeps two pieces of state in static fields: `lastAnimatedPosition` and `lockedDown`. The comments above them admit the consequences. The animation watermark is shared by all instances and survives `setApps`. Lockdown set on one adapter changes it for every adapter, but only the adapter that received the call rebinds. Those comments describe bugs, not design. The dashboard builds a new `AppListAdapter` whenever the activity is created, and the static values outlive that adapter.

Here is a concrete case for the animation. The first dashboard binds positions 0 through 11, so `lastAnimatedPosition` ends at 11. The activity is recreated and a fresh adapter binds the same twelve rows. Under the present code, `position > lastAnimatedPosition` is false for every one of them and nothing scales in. The same happens on a single adapter when `setApps` hands it a different list. Only rows beyond the old highest index animate, so a new list of five apps shows no animation at all, and a list of twenty animates only its tail.

Lockdown has a similar problem. A recreated adapter starts with `lockedDown` already true if an earlier adapter left it true. Its rows are hidden before the activity has said anything about lockdown. When the activity then calls `setLockedDown(true)`, the `lockedDown != locked` guard sees no change, so nothing rebinds. That happens to look correct, but only by accident. With two live adapters, one could hide rows in the other on its next scroll-driven bind, while the first adapter's `notifyDataSetChanged` never reaches the second. I am making both fields instance fields. `setLockedDown` then compares and updates the adapter's own value, and a new adapter starts unlocked until the activity tells it otherwise. The dashboard already pushes lockdown through `runOnUiThread { appListAdapter?.setLockedDown(...) }`, so the new adapter probably receives the right value on its next update. Its first call to `setLockedDown(true)` now really is a change and triggers a rebind.

For the animation, making the field per-instance is not enough, because a single adapter also outlives list changes. `setApps` also resets `lastAnimatedPosition` to -1 before notifying. Each new list then animates from its first row, and scrolling back within the same list still does not replay the effect. I am extending the comment in `animateItem` to say that positions stay quiet only until `setApps` supplies a new list.

I considered resetting the watermark in `onCreateViewHolder` or `onAttachedToRecyclerView` instead. Holder creation is tied to recycling, not to the list contents, so it would reset at arbitrary points while scrolling. `setApps` is the one place where the displayed list changes, so the reset belongs there.

`setApps` also stores the caller's reference, as its field comment says. If the caller later changes that list, `getItemCount` and `bind` see the new contents with no notify. RecyclerView then holds positions that no longer match what it was told, which is one path into the `IndexOutOfBoundsException` that `bind` catches. Copying into a new `ArrayList` makes the adapter's view of the data change only through `setApps`, which always notifies. The field comment becomes false and needs rewriting to say the adapter keeps its own copy. `new ArrayList<>(apps)` throws on a null argument where the old assignment did not. A null list would have failed in `getItemCount` anyway, and the dashboard passes its observed state, which is probably never null, so I am not adding a null guard.

The third stale-state problem is in `launchItem`. It reads `apps.get(position)` once to get the package name for `UtilityKt.checkAppLaunchValid`. It reads it again inside the callback to get the intent. The check takes a `LifecycleCoroutineScope`, so the callback probably runs later, after a policy lookup on another dispatcher. If `setApps` replaces the list in between, the second read sees a different list.

Take the list Mail, Maps, Clock and a tap on position 1. The check runs for Maps. Before it completes, the list becomes Clock, Mail. Today the callback launches `apps.get(1)`, which is Mail, an app that was neither tapped nor checked. If the new list has a single entry, `apps.get(1)` throws inside the callback, outside the `try` in `launchApp`. With the change, `launchItem` captures the `LaunchItem` once, up front. The package name passed to the check and the intent launched afterwards then come from the same item, and the callback launches Maps as tapped.

The captured local is assigned once, so it is effectively final and usable in the lambda. The bounds check in `itemClickListener` still runs before `launchItem`, so the up-front `apps.get(position)` sees the same bounds as the old first read. A direct caller passing a bad position still gets the exception it got before, at the same point.

The last problem is the catch block in `bind`. When `apps.get(position)` throws, it clears the icon and sets the icon's tag to the failing position. It leaves `nameView` exactly as the previous bind left it, because holders are recycled. Suppose a holder last showed Maps at position 4. Its name view has the text "Maps", tag 4 and the shared click listener. It is then bound at position 7 after the list shrank, and the catch fires. The row shows "Maps" with no icon, and tapping the label resolves tag 4. If index 4 still exists, that launches whatever app is there now. After the change, the catch also clears the name text and sets the name's tag to the failing position. The click listener's bounds check then logs an invalid index for either view instead of launching an unrelated app. Visibility is left as it is, because the catch has no item to judge exemption by and the cleared views show nothing either way.

The comment in `bind` that says tags and listeners are set in both branches is still true of the try block. The comment in `itemClickListener` about positions past a shrunken list still describes what happens, and now covers the failed-bind case as well.

Callers see three behaviour changes. A new adapter no longer inherits lockdown or animation state. `setApps` animates the new list and ignores later changes to the list it was given. A launch whose check finishes after a list swap opens the tapped app. The constructor and `setLockedDown`, `setApps` and `launchItem` keep their signatures, so the dashboard's calls compile unchanged.

Tests should pin down the following. With two adapters, `setLockedDown(true)` on one leaves the other's bound rows visible for non-exempt packages. After `setApps` with a new list, binding position 0 starts an animation on the item view again. Changing the list originally passed to `setApps` does not change `getItemCount`. For `launchItem`, a test can call `setApps` with a different list before the launch check completes and verify that the started intent belongs to the originally tapped item. A bind at an out-of-range position should leave the name view with no text and a tag equal to that position.

@@ -45,18 +45,19 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
-     * Static, so it is shared by every adapter instance and survives setApps. Positions at or
-     * below one already animated never animate again.
-     */
-    private static int lastAnimatedPosition = -1;
-    /**
-     * Also static: setLockedDown on one adapter changes lockdown for all instances, but only that
-     * adapter rebinds.
-     */
-    private static boolean lockedDown = false;
-
-    /**
-     * setApps stores the caller's list reference rather than a copy.
+     * Highest position animated in for the current list of this adapter. setApps resets it so a
+     * new list animates in again; within one list, positions at or below it never animate again.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Lockdown state of this adapter only. setLockedDown changes it and rebinds this adapter;
+     * other adapter instances keep their own state.
+     */
+    private boolean lockedDown = false;
+
+    /**
+     * setApps stores a copy of the caller's list, so later changes to the caller's list only
+     * reach the adapter through another call to setApps.
      */
     private List<LaunchItem> apps = new ArrayList<>();
 
@@ -111,7 +112,7 @@
      */
     private void animateItem(View itemView, int position) {
         // Only positions beyond the highest animated one animate, so scrolling back or rebinding
-        // does not replay the effect.
+        // does not replay the effect until setApps supplies a new list.
         if (position > lastAnimatedPosition) {
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -127,10 +128,13 @@
      * Launches an app selected from the list which is displayed
      */
     public void launchItem(int position) {
+        // Capture the tapped item now: the check completes asynchronously and setApps may replace
+        // the list before the callback runs, so the launch must not read the list again.
+        LaunchItem item = apps.get(position);
         UtilityKt.checkAppLaunchValid(context, policyManager, scope,
-                apps.get(position).getPackageName(), (Boolean canLaunch) -> {
+                item.getPackageName(), (Boolean canLaunch) -> {
                     if (canLaunch) {
-                        launchApp(apps.get(position).getIntent());
+                        launchApp(item.getIntent());
                     } else {
                         DpcBaseUtils.showToast("Device locked down or App does not exist",
                                 context);
@@ -173,12 +177,16 @@
     }
 
     /**
-     * Sets the list of apps to be displayed in the launcher
+     * Sets the list of apps to be displayed in the launcher. The adapter keeps its own copy of the
+     * list and animates the new list in from its first item.
      *
      * @param apps The list of apps to be displayed
      */
     public void setApps(List<LaunchItem> apps) {
-        this.apps = apps;
+        // Copy so later changes to the caller's list cannot alter the items without a matching
+        // notify, and restart the entry animation for the new list.
+        this.apps = new ArrayList<>(apps);
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -258,8 +266,13 @@
                                 "AppListAdapter", "Dashboard",
                                 "AppListAdapter"));
 
+                // Clear both views and point both tags at the failed position, so a recycled
+                // label from an earlier bind cannot be shown or clicked to launch another app.
                 iconView.setImageDrawable(null);
                 iconView.setTag(position);
+
+                nameView.setText(null);
+                nameView.setTag(position);
             }
         }
     }
